When a query fails, the wrapped exception says only "Exception: " plus the driver's message. It does not say which statement failed or how many parameters were bound. Query failures, including those raised through the finders and through caller-supplied WHERE conditions, should report the SQL that was run and its parameter count, so they can be diagnosed from the message alone.

Both query paths, findByDynamicSelect and findByDynamicWhere, catch every Exception and rethrow it as RelCustomGroupCommissionDaoException. The message is "Exception: " followed by the cause's getMessage(). The cause stays attached, but the message carries nothing about the statement. Every finder in the class probably passes its own SQL text to findByDynamicSelect, so one failure message can come from many different queries. findByDynamicWhere also takes an arbitrary condition from the caller. That makes a typo in the condition, or a mismatch between its ? markers and sqlParams, the most likely failures, and exactly the ones the message does not help with.

I want to append the executed SQL and the number of bound parameters to the message in both catch blocks. The "Exception: " prefix, the driver message and the attached cause stay as they are, so anything that reads getCause() or the start of the message still works. I report only the parameter count, not the values. The count is enough to spot a placeholder mismatch, and it keeps caller data out of messages that probably end up in logs. I rebuild the full statement in findByDynamicWhere's catch from SQL_SELECT, " WHERE " and sqlWhere, so the message matches what was prepared, not just the fragment the caller passed. That avoids moving the statement construction out of the try block.

Edge cases: sqlParams may be null, as findAll passes. That is reported as 0 parameters, not as a NullPointerException inside the catch. A cause with no message still gives "Exception: null", followed by the new suffix. Because every finder goes through findByDynamicSelect, findByPrimaryKey, findAll and the other finders all gain the suffix. insert, update and delete are untouched.

For example, findByDynamicWhere("CHILD_ID = ?", new Object[] { "C1", "C2" }) fails at binding. Today the message is "Exception: " plus the driver text. With the new lines it also ends with "[SQL: " followed by the select text, " WHERE CHILD_ID = ?; parameters: 2]". A test should force a bad condition and assert that the message contains the condition and "parameters: 2", and that getCause() is still the original exception.

@@ -368,8 +368,11 @@
 		}
 
 		catch (Exception _e) {
+			// The failing SQL text and the number of bound parameters go into the message, so a
+			// malformed statement or a placeholder mismatch can be traced from the message alone.
 			throw new RelCustomGroupCommissionDaoException("Exception: "
-					+ _e.getMessage(), _e);
+					+ _e.getMessage() + " [SQL: " + sql + "; parameters: "
+					+ (sqlParams == null ? 0 : sqlParams.length) + "]", _e);
 		}
 
 		finally {
@@ -416,8 +419,12 @@
 		}
 
 		catch (Exception _e) {
+			// Reports the full statement built from the caller's condition, not just the
+			// condition itself, together with the number of bound parameters.
 			throw new RelCustomGroupCommissionDaoException("Exception: "
-					+ _e.getMessage(), _e);
+					+ _e.getMessage() + " [SQL: " + SQL_SELECT + " WHERE "
+					+ sqlWhere + "; parameters: "
+					+ (sqlParams == null ? 0 : sqlParams.length) + "]", _e);
 		}
 
 		finally {
